The fake device and process behind the module tests are almost entirely fixed: total memory, the low-memory threshold and the process's set size each have one value, and only one OpenGL ES version is tried. A module that returned those constants would pass just as well as one that reads the system. Let a test choose each of these figures, and check the reported total memory, low-memory state, process memory and OpenGL ES version against several values. Existing checks must keep passing unchanged, and no test's figures may leak into another.

The tests exist to show that the modules report what the system tells them. They can only show that if what the system says changes. At present most of it does not. The setDevice helper accepts availMem alone and writes a total of 4L shl 30 and a threshold of 256L shl 20 whatever the test is about. The shadow for Debug writes 2048 into dalvikPss every time, and the Expo test knows a single reqGlEsVersion, 0x30002.

The consequence is easy to state with a wrong module in mind. Suppose getIsLowMemory compares free memory with a built-in 256 MiB instead of the threshold in MemoryInfo. Every device that setDevice can describe has exactly that threshold, so no call through it can separate the two versions. The same goes for a getTotalProcessMemory that always answers 2,097,152, or for an Expo module whose create step simply stores 3.2.

The remedy is to let a test describe the device it needs. I give setDevice parameters for the total, the threshold and the OpenGL ES version, with defaults equal to the figures used today. A call that names only availMem therefore still yields 4 GiB in total and a 256 MiB threshold. availMem gets a default of 1 GiB too, so that a test about total memory or graphics does not have to invent a free-memory figure it has no interest in.

Folding the graphics version into setDevice is a deliberate choice. The Expo test currently reaches into the ActivityManager shadow by itself, while memory goes through the helper, although both are properties of the same pretend device. With one helper, there is one place that touches the shadow, and the comment on activityManager has to say so, because it now names the GL ES test as a second one. The side effect is that memory tests also install a ConfigurationInfo; I expect that to be harmless, since memory figures come from MemoryInfo.

The process figure needs a different route. Debug.getMemoryInfo is static, and the shadow replaces it with a static method, so there is no instance on which a test could set anything. I put a mutable dalvikPss in the companion object and have the shadow method copy it into the MemoryInfo it is handed. Writing a second shadow class with another constant would also work, but it would need one class per value and could never change the figure within a single test.

Static state brings the one real hazard here: it survives the test that wrote it. A test that leaves 300,000 kB behind would break the assertion that expects 2048.0 * 1024, and whether it did would depend on the order of the tests. So the default becomes a named constant and a method run after every test puts it back. I prefer that to Robolectric's own resetter annotation, because I am not sure it is honoured for a shadow supplied only through Config; a plain JUnit After leaves nothing to wonder about.

The device side needs no such cleanup in this class. The helper writes to the shadow of the application's ActivityManager, and Robolectric probably gives each test a fresh application. The tests I am adding also set the device before they read anything from it, so they do not lean on leftovers in any case.

For total memory I use devices of 1, 2 and 8 GiB. The first fits in an Int, while 2 GiB is 2,147,483,648 bytes, one more than an Int can hold, and 8 GiB is well beyond it. Each device gets its own module, because a device does not gain memory while an app runs, and I do not want the test to forbid a module from remembering the total. The failure message carries the size, since the raw byte counts are hard to recognise.

For low memory, the telling case holds free memory still and moves the threshold. Take 300 MiB free, which is 314,572,800 bytes. With the default threshold of 268,435,456 bytes the device is not low. With a threshold of 512 MiB, or 536,870,912 bytes, the same free memory is low. The present helper cannot express the second device at all, and a module with a built-in 256 MiB limit would answer false to both. A third device, with 100 MiB free and a threshold of only 64 MiB, covers the opposite direction and must not be low.

I leave out free memory exactly equal to the threshold. Whether that counts as low depends on the comparison inside the module, and the existing tests do not settle it. Pinning it here would turn a guess into a rule. If a maintainer wants the boundary fixed, it should follow a decision about the module. The new cases do rest on the module comparing with MemoryInfo's threshold, which is probably what it does and is exactly what they are meant to establish.

For process memory a single module is asked three times, with 512 kB, then 300,000 kB, then 2048 kB. The expected answers are 524,288, 307,200,000 and 2,097,152 bytes. Under the present shadow all three calls would see 2048 and give 2,097,152. Sharing the module is intentional here, unlike for total memory: a process grows and shrinks, so a figure remembered from the first call would be wrong, and ending on a smaller value also rules out something that only keeps a maximum. I stay below the Int limit in bytes, as nothing in these tests says how the multiplication is typed.

The Expo test becomes a run over four versions: 0x20000, 0x30000, 0x30001 and 0x30002, expected as 2.0, 3.0, 3.1 and 3.2. Under the present lines only the last is tried. The first two have a zero minor part, which shows that the fraction is not carried over from somewhere, and the first changes the major part as well. Each version gets its own module and definition, because the version is read on create and the check that the function gives 0.0 beforehand only makes sense on a module that has not been created yet. That check and the one on the name stay, and now run for every version.

Some comments would otherwise become false. The opening comment says the Debug shadow fixes the Dalvik PSS, the shadow's own comment promises 2048 kB, and the one on setDevice says that only availMem varies. Each is reworded to match. The worked conversion of 2048 into 2,097,152 is still right for the default, so I keep it and say that it is the default.

No module code is involved, and every assertion made today is still made, with the same values among the inputs. If one of the new cases fails, the figures in it should show quickly whether the module ignores the system's answer or whether my reading of its rule is off. Either way, that is something the fixed device could not have told us.

@@ -2,10 +2,10 @@
  * Checks ZalviToModule and ExpoZalviToModule under Robolectric. module() gets the React module
  * through ZalviToPackage, asserting along the way that the package lists it as a TurboModule and
  * gives nothing under another name. Memory figures come from two places: the ActivityManager
- * shadow, whose MemoryInfo setDevice replaces, and the DebugWithPss shadow, which fixes the
- * process's Dalvik PSS. The Fibonacci test passes in a Promise that records which thread resolves
+ * shadow, whose MemoryInfo setDevice replaces, and the DebugWithPss shadow, which reports the
+ * Dalvik PSS a test sets. The Fibonacci test passes in a Promise that records which thread resolves
  * it and with what value. The Expo test sets the device's OpenGL ES version, then builds the
- * module's definition and calls it before and after its create step.
+ * module's definition and calls it before and after its create step, once for each version.
  */
 package com.zalvito
 
@@ -19,6 +19,7 @@
 import expo.modules.zalvito.ExpoZalviToModule
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -33,10 +34,15 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** A process whose Debug reports 2048 kB of proportional set size. */
+/** A process whose Debug reports the proportional set size a test sets, or else 2048 kB. */
 @Implements(Debug::class)
 class DebugWithPss {
   companion object {
+    const val DEFAULT_DALVIK_PSS = 2048
+
+    /** In kB. Being static it outlives a test, so ZalviToTest restores the default after each. */
+    var dalvikPss = DEFAULT_DALVIK_PSS
+
     /**
      * JvmStatic makes this a static Java method, matching the static Debug.getMemoryInfo that it
      * replaces; only dalvikPss is filled, and every other field keeps its default.
@@ -44,8 +50,9 @@
     @JvmStatic
     @Implementation
     fun getMemoryInfo(memoryInfo: Debug.MemoryInfo) {
-      // The test expects getTotalProcessMemory to report this in bytes: 2048 × 1024 = 2,097,152.
-      memoryInfo.dalvikPss = 2048
+      // The tests expect getTotalProcessMemory to report this in bytes; for the default that is
+      // 2048 × 1024 = 2,097,152.
+      memoryInfo.dalvikPss = dalvikPss
     }
   }
 }
@@ -58,8 +65,7 @@
    */
   private val reactContext = ReactApplicationContext(application)
   /**
-   * Robolectric's ActivityManager for the application; setDevice and the GL ES test both change it
-   * through its shadow.
+   * Robolectric's ActivityManager for the application; setDevice changes it through its shadow.
    */
   private val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -73,15 +79,27 @@
   }
 
   /**
-   * Only availMem varies between calls. The total stays 4 GiB (4L shl 30 = 4,294,967,296 bytes)
-   * and the threshold 256 MiB (268,435,456 bytes).
+   * Describes the whole device; a test names only the figures it is about. Unless named, the total
+   * is 4 GiB (4L shl 30 = 4,294,967,296 bytes), the threshold 256 MiB (268,435,456 bytes), the free
+   * memory 1 GiB and the OpenGL ES version 3.2.
    */
-  private fun setDevice(availMem: Long) {
+  private fun setDevice(
+    availMem: Long = 1L shl 30,
+    totalMem: Long = 4L shl 30,
+    threshold: Long = 256L shl 20,
+    glEsVersion: Int = 0x30002
+  ) {
     shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().also {
-      it.totalMem = 4L shl 30
-      it.threshold = 256L shl 20
+      it.totalMem = totalMem
+      it.threshold = threshold
       it.availMem = availMem
     })
+    shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().also { it.reqGlEsVersion = glEsVersion })
+  }
+
+  @After
+  fun restoreProcess() {
+    DebugWithPss.dalvikPss = DebugWithPss.DEFAULT_DALVIK_PSS
   }
 
   @Test
@@ -98,6 +116,38 @@
     assertEquals(2048.0 * 1024, module.getTotalProcessMemory(), 0.0)
     // Expected to equal the JVM's own heap limit, unchanged.
     assertEquals(Runtime.getRuntime().maxMemory().toDouble(), module.getMaxProcessMemory(), 0.0)
+  }
+
+  @Test
+  fun totalDeviceMemoryFollowsTheDevice() {
+    // 2 GiB is the first of these that no longer fits in an Int.
+    for (gib in listOf(1L, 2L, 8L)) {
+      setDevice(totalMem = gib shl 30)
+      assertEquals("$gib GiB device", (gib shl 30).toDouble(), module().getTotalDeviceMemory(), 0.0)
+    }
+  }
+
+  @Test
+  fun lowMemoryFollowsTheDevicesOwnThreshold() {
+    val module = module()
+    // The same 300 MiB free is enough for the default threshold but not for one of 512 MiB.
+    setDevice(availMem = 300L shl 20)
+    assertFalse(module.getIsLowMemory())
+    setDevice(availMem = 300L shl 20, threshold = 512L shl 20)
+    assertTrue(module.getIsLowMemory())
+    setDevice(availMem = 100L shl 20, threshold = 64L shl 20)
+    assertFalse(module.getIsLowMemory())
+  }
+
+  @Test
+  @Config(shadows = [DebugWithPss::class])
+  fun processMemoryIsReadOnEachCall() {
+    val module = module()
+    // Grows and then shrinks, so neither the first figure nor the largest may be kept.
+    for (dalvikPss in listOf(512, 300_000, 2048)) {
+      DebugWithPss.dalvikPss = dalvikPss
+      assertEquals(dalvikPss * 1024.0, module.getTotalProcessMemory(), 0.0)
+    }
   }
 
   @Test
@@ -133,15 +183,17 @@
   fun expoModuleReadsTheGlEsVersionOnCreate() {
     // reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16, so
     // 0x30002 is 3 and 2, read back as 3.2.
-    shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().also { it.reqGlEsVersion = 0x30002 })
-    val module = ExpoZalviToModule()
-    module.appContext = AppContext(reactContext)
-    val definition = module.definition()
-    assertEquals("ExpoZalviTo", definition.name)
-    // The function gives 0.0 until create runs, so the module reads the version in its OnCreate
-    // step, not when the definition is built.
-    assertEquals(0.0, definition.call("getOpenGlesVersion"))
-    definition.create()
-    assertEquals(3.2, definition.call("getOpenGlesVersion"))
+    for ((glEsVersion, expected) in listOf(0x20000 to 2.0, 0x30000 to 3.0, 0x30001 to 3.1, 0x30002 to 3.2)) {
+      setDevice(glEsVersion = glEsVersion)
+      val module = ExpoZalviToModule()
+      module.appContext = AppContext(reactContext)
+      val definition = module.definition()
+      assertEquals("ExpoZalviTo", definition.name)
+      // The function gives 0.0 until create runs, so the module reads the version in its OnCreate
+      // step, not when the definition is built.
+      assertEquals(0.0, definition.call("getOpenGlesVersion"))
+      definition.create()
+      assertEquals(expected, definition.call("getOpenGlesVersion"))
+    }
   }
 }
